The two methods that add search results each repeat the work of storing an item in both the sport-keyed list and the arrival-order list. A third result kind, or a change to one method, could easily leave the grouped view and the top-query view out of step. `getAdapterItems` also copies lists item by item. Simplify both without changing any output.

Today `addParticipantResultItem` and `addTournamentResultItem` each wrap the model in a `SearchResultAdapterItem` and then write the same item to two places. It goes into `results`, keyed by `Sports.getById(resultModel.getSportId())`, and it also goes into `resultsInOrder`. The grouped view reads only `results` and the TOP_QUERY view reads only `resultsInOrder`. The invariant that both collections hold the same items is therefore enforced by two separate copies of the same pair of calls. If someone adds a third result type or changes one of the methods, it is easy to update one store and forget the other. A top-popular search would then show different rows than a normal search for the same data. Keeping that pair of writes in one private method makes the invariant a single line of code.

I keep the item construction in each public method. The manager, model and click listener types differ there, and a fully generic helper that builds the `SearchResultAdapterItem` itself would depend on how that class bounds its type parameter, which I would still have to check. A helper that takes the already built item and its `Sport` needs nothing beyond what the file already uses. The public signatures stay the same, so `SearchParser`, which calls both add methods, is unaffected. The existing comment about the sport key moves with the lookup it describes.

The second awkwardness is in `getAdapterItems`. Both the TOP_QUERY branch and the grouped branch copy a list into `items` with a for-each loop whose only body is `items.add(...)`. Each element is already accepted by `items.add`, so `SearchResultAdapterItem` is an `AdapterItem`. `items.addAll(resultsInOrder)` and `items.addAll(resultItems)` therefore compile against `List<DataAdapter.AdapterItem>` and append in the same iteration order as the loops do. The header logic, the empty-list skip and the no-results fallback stay exactly as they are, so the comments around them remain true.

Take a participant result in football followed by a tournament result in tennis. Under the present lines the football item lands in the football entry of `results` and first in `resultsInOrder`. The tennis item lands in the tennis entry and second in `resultsInOrder`. Under the new lines the helper performs exactly those two writes in the same order, so both collections end up identical. For TOP_QUERY, `getAdapterItems` still returns the popular-searches header followed by the football row and then the tennis row. For any other search type it returns the same sport headers and rows in the order of `results`. With no results added, it still returns only the no-results message for those search types.

A test should add mixed participant and tournament items across two sports. It should then assert that the TOP_QUERY output is the header followed by the items in arrival order. It should also assert that the grouped output has one header per sport, with each sport's rows in insertion order, and that an empty list yields just the message row.

@@ -83,14 +83,21 @@
         SearchResultAdapterItem<ParticipantResultItemModel> item = new SearchResultAdapterItem<>(
                 participantConvertViewManager, resultModel, onClickToParticipantPage);
         // The sport key comes from the result's own sport id.
-        results.add(Sports.getById(resultModel.getSportId()), item);
-        resultsInOrder.add(item);
+        addResultItem(Sports.getById(resultModel.getSportId()), item);
     }
 
     public void addTournamentResultItem(TournamentResultItemModel resultModel) {
         SearchResultAdapterItem<TournamentResultItemModel> item = new SearchResultAdapterItem<>(
                 tournamentConvertViewManager, resultModel, onClickToTournamentPage);
-        results.add(Sports.getById(resultModel.getSportId()), item);
+        addResultItem(Sports.getById(resultModel.getSportId()), item);
+    }
+
+    /**
+     * Stores an item both under its sport and in arrival order, so the grouped view and the
+     * TOP_QUERY view always hold the same results.
+     */
+    private void addResultItem(Sport sport, SearchResultAdapterItem item) {
+        results.add(sport, item);
         resultsInOrder.add(item);
     }
 
@@ -101,9 +108,7 @@
         // present.
         if (searchType == SearchUpdater.SearchType.TOP_QUERY) {
             items.add(new HeaderAdapterItem(2, Translate.get("TRANS_SEARCH_MOST_POPULAR_SEARCHES")));
-            for (SearchResultAdapterItem result : resultsInOrder) {
-                items.add(result);
-            }
+            items.addAll(resultsInOrder);
         } else {
             Sport lastSport = null;
             // Entries with an empty list add nothing, not even a header. A header is added only
@@ -118,9 +123,7 @@
                         items.add(new SportAdapterItem(sport));
                         lastSport = sport;
                     }
-                    for (SearchResultAdapterItem resultItem : resultItems) {
-                        items.add(resultItem);
-                    }
+                    items.addAll(resultItems);
                 }
             }
             // Reached only in the grouped branch, when no entry had any results.
